The parcel helpers can only carry boxed Long values that may be null. A model field of type Integer, Double or Boolean that may be null cannot go through them. Writing it as a primitive throws when the value is null, and a hand-written check in each model is easy to get out of step with its read. We want null-safe helpers for Integer, Double and Boolean that work the way the Long pair does: a null written in comes back as null, and any other value comes back unchanged. The existing wire layout for the other types must stay as it is.

The class header states the rule every helper here follows: an optional value goes behind a flag or a count, and each read mirrors its write in the same order. Date and Parcelable use a flag byte through writeBooleanToParcel. Strings use a -1/0/1 marker. Int lists and Parcelable arrays use a count where -1 means null. The only boxed primitive with a nullable helper is Long. writeLongToParcel writes byte 0 for null, or byte 1 followed by the long, and readLongFromParcel returns the long only when the byte it reads is 1.

Integer, Double and Boolean have nothing like this. writeBooleanToParcel takes a primitive boolean, so passing a null Boolean unboxes it and throws a NullPointerException before anything is written. writeShortToParcel is also primitive-only. A model with a nullable Integer must either call writeInt directly, which throws on null the same way, or write its own flag. The matching read then has to be written by hand too. The class comment warns that one misplaced read shifts every later field, and these hand-written pairs are exactly where that tends to happen.

So I want three pairs that copy the Long layout exactly. Each writes a flag byte through writeBooleanToParcel, 0 for null and 1 for present, and writes the value after it only when present. Each read checks the flag with readBooleanFromParcel and returns null when it is not 1. Going through the existing boolean helpers keeps the flag encoding in one place. It produces the same bytes the Long pair writes by hand, since writeBooleanToParcel writes 1 or 0 and readBooleanFromParcel compares against 1, just as readLongFromParcel does.

Naming takes some care. For Integer and Double I follow the Long pair: writeIntegerToParcel and readIntegerFromParcel, writeDoubleToParcel and readDoubleFromParcel. Neither name exists yet, so nothing collides. Boolean is different. I could overload writeBooleanToParcel with a Boolean parameter. Overload resolution would still send a primitive argument to the primitive method. But any caller that today passes a Boolean object and relies on unboxing would quietly switch to the new two-byte layout, and its reader, still one byte, would drift. The read side cannot be overloaded at all, because only the return type would differ. So the Boolean pair gets its own names, writeNullableBooleanToParcel and readNullableBooleanFromParcel. Existing calls such as the one writing isRecurring keep resolving exactly as before.

I also considered Parcel.writeValue and readValue, which handle null and boxed types already. They write a type tag in front of each value, and the read needs a class loader. That matches nothing else in this class and would make these fields larger than their Long neighbour. The flag approach keeps every optional scalar in one pattern a reader can check at a glance.

For a nullable Boolean I considered a single tri-state byte, such as -1, 0 and 1, like the string marker. That saves a byte. But it would be the one boxed type not following the flag-then-value layout the other three share, and the saving hardly matters for a parcel. I keep it as a flag byte followed by a value byte written with writeBooleanToParcel.

Take an Integer of 42. Under the present code the caller has to call writeInt itself, and at least that writes the four bytes of 42. If the value is null, the same call throws during unboxing and the parcel is half-written. Under the new helpers, 42 gives byte 1 followed by int 42, and readIntegerFromParcel returns 42. Null gives byte 0 only, and the read returns null without consuming an int, so the next field lines up. A Boolean.FALSE goes out as byte 1 then byte 0 and comes back as FALSE, not null. A null Boolean goes out as byte 0 and comes back as null.

Apart from the new methods, two comments need attention. The class header describes the scheme in general terms, and I add a sentence saying that boxed Boolean, Integer, Long and Double values share the flag byte, so the layout is written down in one place. The comment in writeLongToParcel stays true. I extend it to say the Integer, Double and nullable Boolean helpers use the same layout, so anyone changing one sees the others. writeLongToParcel and readLongFromParcel themselves stay as they are, so parcels already built by Message, which writes m_lArchiveId through them, read the same. No existing method changes signature or bytes, and callers in other files keep compiling and behaving as today.

Some edge cases are worth checking. Integer.MIN_VALUE and negative numbers need no special handling, because the flag is separate from the value and no value is used as a sentinel. That is why I do not reuse the int list's -1 count trick here. Double.NaN and the infinities go through writeDouble and readDouble unchanged. Double.valueOf(-0.0) keeps its sign. Reading a flag byte other than 0 or 1 returns null, the same as readLongFromParcel does for anything other than 1.

A test should round-trip null, zero, a negative value and the extreme values for Integer and Double, plus null, TRUE and FALSE for Boolean. Each of these should sit in one parcel between other fields, such as a string and a Long. After the parcel's data position is reset, every value should read back equal and in order. That catches any helper that consumes too many or too few bytes when its value is null.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers that write optional values behind a flag or count. Each read must mirror its write in
- * the same order, or every later field is misread.
+ * the same order, or every later field is misread. Boxed Boolean, Integer, Long and Double values
+ * share one layout: a flag byte, 0 for null and 1 when the value follows.
  */
 public class ParcelableExtension {
 	
@@ -57,6 +58,30 @@
 	 */
 	public static boolean readBooleanFromParcel(Parcel _pcSource) {
 		return (_pcSource.readByte() == 1);
+	}
+	
+	/**
+	 * Stores a nullable Boolean into a parcel object
+	 * @param _pcDest Destination parcel to write to
+	 * @param _bValue Value to write, may be null
+	 */
+	public static void writeNullableBooleanToParcel(Parcel _pcDest, Boolean _bValue) {
+		// A flag byte 0 means null. Flag 1 is followed by the value byte.
+		writeBooleanToParcel(_pcDest, _bValue != null);
+		if (_bValue != null)
+			writeBooleanToParcel(_pcDest, _bValue);
+	}
+	
+	/**
+	 * Reads a nullable Boolean from a parcel object
+	 * @param _pcSource Parcel to read from
+	 * @return read Value, or null
+	 */
+	public static Boolean readNullableBooleanFromParcel(Parcel _pcSource) {
+		if (readBooleanFromParcel(_pcSource))
+			return readBooleanFromParcel(_pcSource);
+		else
+			return null;
 	}
 	
 	/**
@@ -209,6 +234,29 @@
 		return (short) _pcSource.readInt();
 	}
 	
+	/**
+	 * Writes a nullable Integer to the parcel
+	 * @param _pcDest Parcel object to write to
+	 * @param _nIntToWrite Integer to write, may be null
+	 */
+	public static void writeIntegerToParcel(Parcel _pcDest, Integer _nIntToWrite) {
+		writeBooleanToParcel(_pcDest, _nIntToWrite != null);
+		if (_nIntToWrite != null)
+			_pcDest.writeInt(_nIntToWrite);
+	}
+	
+	/**
+	 * Reads a nullable Integer from a parcel
+	 * @param _pcSource Source Parcel to read from
+	 * @return Integer read, or null
+	 */
+	public static Integer readIntegerFromParcel(Parcel _pcSource) {
+		if (readBooleanFromParcel(_pcSource))
+			return _pcSource.readInt();
+		else
+			return null;
+	}
+	
 	public static void writeParcelableToParcel(Parcel _pcDest, Parcelable _pc) {
 		writeBooleanToParcel(_pcDest, _pc != null);
 		if (_pc != null)
@@ -247,7 +295,8 @@
 	}
 	
 	public static void writeLongToParcel(Parcel _pcDest, Long _LongToWrite) {
-		// A flag byte 0 means null. Flag 1 is followed by the value.
+		// A flag byte 0 means null. Flag 1 is followed by the value. The Integer, Double and
+		// nullable Boolean helpers use the same layout.
 		if(_LongToWrite == null) {
 			_pcDest.writeByte((byte) 0);
 		}
@@ -263,4 +312,27 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Writes a nullable Double to the parcel
+	 * @param _pcDest Parcel object to write to
+	 * @param _dDoubleToWrite Double to write, may be null
+	 */
+	public static void writeDoubleToParcel(Parcel _pcDest, Double _dDoubleToWrite) {
+		writeBooleanToParcel(_pcDest, _dDoubleToWrite != null);
+		if (_dDoubleToWrite != null)
+			_pcDest.writeDouble(_dDoubleToWrite);
+	}
+	
+	/**
+	 * Reads a nullable Double from a parcel
+	 * @param _pcSource Source Parcel to read from
+	 * @return Double read, or null
+	 */
+	public static Double readDoubleFromParcel(Parcel _pcSource) {
+		if (readBooleanFromParcel(_pcSource))
+			return _pcSource.readDouble();
+		else
+			return null;
+	}
 }
